The weather location callback accepts a fix only when its reported accuracy radius is under 100 metres, and that limit is fixed. Indoors or on devices with weak GPS, fixes often stay above 100 m, so the callback never fills in a weather query. The stored activity callback then stops after its first batch anyway. Callers should be able to choose a different accuracy limit when they create the callback. Existing callers that pass no limit must keep today's 100 m behaviour. A nonsensical limit should be rejected when the callback is built, not found out later as a silent failure to ever match.

Both branches of onLocationResult decide whether a fix is usable with the same literal test, location.getAccuracy() < 100.0f. In mode 0 this test guards saving the "latitude,longitude" query into the activity's preferences, recording event 38 and removing the callbacks. In the other mode it guards filling the EditText, fetching weather and saving the query. The 100 m figure appears twice as a bare float, and the comment above the mode 0 test and the file's header comment repeat it. There is no way for a caller to ask for anything else.

This matters because the limit decides whether the callback does anything at all. In mode 0 the stored activity callback is removed after every batch, whether or not a location passed the filter. If the device reports, say, 150 m, the query is never written for that request. In the fragment mode updates keep running, but the user waits indefinitely. A caller who knows its environment, or who prefers a coarser query to no query, should be able to loosen the limit. A caller who wants precision should be able to tighten it.

I want the limit to live on the instance, next to mode, context and target, as a public final float named maxAccuracyMeters. The current constructor takes (int, Object, Object). The fragment's click listener builds one as new WeatherLocationCallback(1, weatherFragment, editText), so that signature must keep working unchanged. I will add a four-argument constructor with the limit last and make the existing one delegate to it with a public constant, DEFAULT_MAX_ACCURACY_METERS, set to 100.0f. Existing constructions then behave exactly as before.

The code suggests two other routes. One is to read the limit from SharedPreferences inside onLocationResult, since mode 0 already has the activity's pref and the other mode reaches preferences through the fragment's context. That would tie the limit to a stored setting and two different preference sources. It would also mean inventing a new key that saved data might come to depend on. Passing the limit at construction keeps the callback a plain value and leaves stored formats alone. The other route is a mutable setter. Every other field here is final, though, and a limit changing between batches would make the two removal paths harder to reason about, so a constructor argument fits better.

The comparison stays strictly less-than in both branches. To avoid writing it twice, a small private helper, isAccurateEnough(Location), returns location.getAccuracy() < this.maxAccuracyMeters, and both if statements call it. The bare location.getAccuracy() call and the n6.o_2.r line before each test stay where they are, so the order of calls per location does not change. Only the threshold on the right-hand side becomes configurable.

Validation belongs in the four-argument constructor. A limit of zero or below can never be beaten by a non-negative accuracy, and NaN compares false against everything. Either way the callback would silently never act. I test !(maxAccuracyMeters > 0.0f), which catches NaN as well as non-positive values, and throw IllegalArgumentException with the offending value in the message. Float.POSITIVE_INFINITY passes the test on purpose. Every finite accuracy is below it, so it is a legitimate way to say "take any fix". I will say so in the constructor's javadoc.

Some concrete values. Under the present lines, a fix reporting 35.5 passes and one reporting 150 is skipped. With the three-argument constructor after the change the same holds, because the limit is 100.0f. A callback built with a limit of 200.0f accepts the 150 m fix. In mode 0 that writes "lat,lon" to weather_query and records event 38. In the other mode it sets the EditText and fetches weather. A fix reporting exactly 100.0 is skipped under the default both now and afterwards, since the test is strict. Building with 0.0f or Float.NaN now throws at construction instead of producing a callback that never matches.

One edge case carries over unchanged. A Location without an accuracy estimate reports 0.0 from getAccuracy, so it passes today and still passes with any positive limit. Changing that would alter which fixes are used under the default, which is outside this task. The behaviour after a match is also untouched: mode 0 still repeats its work for each qualifying location in a batch, and the fragment mode still removes only this callback.

The comments have to follow the code. The header comment says the callback turns a fix accurate to under 100 m into a query. I will reword it to name maxAccuracyMeters with 100 m as the default for the three-argument constructor. The mode 0 comment says only fixes under 100 m are used. It will now say fixes strictly under maxAccuracyMeters are used and keep the 35.5 and 150 examples as applying to the default. The three-argument constructor's javadoc keeps its note about parameter order and adds that it uses the default limit.

A test should pin down several things. The three-argument constructor yields maxAccuracyMeters of 100.0f. A 150 m fix is ignored under the default and acted on with a 200 m limit. A 100.0 fix is ignored under a 100 m limit. Zero, a negative value and NaN each throw IllegalArgumentException, while positive infinity is accepted. For the fragment mode, a test should check that the EditText text and the saved weather_query match for a fix that passes only under the raised limit.

@@ -1,5 +1,6 @@
 /*
- * Location callback that turns a fix accurate to under 100 m into a weather query of the form
+ * Location callback that turns a fix whose accuracy radius is under maxAccuracyMeters (100 m
+ * unless the four-argument constructor sets another limit) into a weather query of the form
  * "latitude,longitude". Mode 0 expects context to be a MainActivity and target a DbHandler. It
  * saves the query in the activity's preferences, records an event and removes both this callback
  * and the activity's stored one. Any other mode expects a WeatherFragment and an EditText: it
@@ -33,15 +34,44 @@
      * The second object, cast by mode: DbHandler in mode 0 and EditText otherwise.
      */
     public final Object target;
+    /**
+     * Largest horizontal accuracy radius, in metres, that a fix may report and still be used.
+     * A fix qualifies only when its accuracy is strictly below this value.
+     */
+    public final float maxAccuracyMeters;
+
+    /**
+     * Accuracy limit used by the three-argument constructor.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 100.0f;
 
     /**
      * Parameter order differs from field order: context is the second argument and target the
-     * third.
+     * third. Fixes are accepted under DEFAULT_MAX_ACCURACY_METERS.
      */
     public WeatherLocationCallback(int i, Object context, Object target) {
+        this(i, context, target, DEFAULT_MAX_ACCURACY_METERS);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the accuracy limit in metres
+     * last. The limit must be a positive number; Float.POSITIVE_INFINITY accepts every fix.
+     */
+    public WeatherLocationCallback(int i, Object context, Object target, float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive, was " + maxAccuracyMeters);
+        }
         this.mode = i;
         this.target = target;
         this.context = context;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * True when the fix reports a horizontal accuracy strictly below maxAccuracyMeters.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return location.getAccuracy() < this.maxAccuracyMeters;
     }
 
     @Override
@@ -58,9 +88,10 @@
                     double longitude = location.getLongitude();
                     location.getAccuracy();
                     n6.o_2.r(new Object[0]);
-                    // getAccuracy is a horizontal radius in metres. Only fixes under 100 m are
-                    // used; for example, 35.5 passes and 150 is skipped.
-                    if (location.getAccuracy() < 100.0f) {
+                    // getAccuracy is a horizontal radius in metres. Only fixes strictly under
+                    // maxAccuracyMeters are used; with the default 100 m, for example, 35.5
+                    // passes and 150 is skipped.
+                    if (isAccurateEnough(location)) {
                         MainActivity mainActivity = (MainActivity) this.context;
                         SharedPreferences sharedPreferences = mainActivity.pref;
                         if (sharedPreferences == null) {
@@ -122,7 +153,7 @@
                     double longitude = location.getLongitude();
                     location.getAccuracy();
                     n6.o_2.r(new Object[0]);
-                    if (location.getAccuracy() < 100.0f) {
+                    if (isAccurateEnough(location)) {
                         WeatherFragment weatherFragment = (WeatherFragment) this.context;
                         TextView textView = weatherFragment.gpsStatusView;
                         // checkNotNull throws if gpsStatusView is null when the fix arrives.
